The h check picks one of four rules by index: non-negative Integer, inclusive [0, 1] Double, strictly positive Double or non-empty String. Today the only way to learn which one a preset applies is to read a long switch. Several constant names point the wrong way: imageNonNegativeInt actually wants a Double in [0, 1], and scaleUnitInterval wants an Integer. The wrong guess only shows up as a ClassCastException at run time. Each preset should be able to report the rule and boxed value type that h applies. Each rule's logic should be written once rather than copied across about twenty branches.

Right now h is one switch on this.index with a case for 1, 2, 5, 9, 11, 12, 13, 16, 17, 18, 19, 20, 21, 22, 23, 24, 26, 27 and 28, plus a default. Every branch follows the same shape. It casts obj to a boxed type, reads a static field into a local that is never used, and returns true when one bound holds. Only four distinct tests appear. Integer cases use intValue >= 0. String cases use length() >= 1. Indices 12 and 17 use doubleValue > 0.0d. Indices 19, 23 and 27, plus the default, use doubleValue >= 0.0d && doubleValue <= 1.0d. The switch is really a mapping from index to rule, with each rule's body pasted once per index.

That layout causes two problems. The first is that the rule for a preset is hidden. The constant names were chosen for their position and do not describe the check. imageNonNegativeInt is index 3, which has no h case and falls to the default, so h casts to Double and tests [0, 1]. pagerNonNegativeInt is index 17, a strictly positive Double test. scaleNonNegativeInt is 27, the [0, 1] Double test. scaleUnitInterval is 28, a non-negative Integer test. imageStringNotEmpty is 5, also an Integer test. The javadoc on several constants already warns about this. The code itself gives a caller no way to ask which rule applies or which type to pass, so a wrong guess becomes a ClassCastException at run time.

The second problem is that every bound is written two to ten times. If someone changed the [0, 1] test for one index and forgot the others, nothing would catch it, because no single place says "this is the unit interval rule".

I want h to stop carrying rule bodies and to delegate to a small public enum. Its constants are NON_NEGATIVE_INT, NON_EMPTY_STRING, POSITIVE_DOUBLE and UNIT_INTERVAL_DOUBLE. Each carries the boxed class it casts to, exposed through valueType(), and a test(Object) method holding the one copy of its bound. A private static ruleFor(int) switch maps an index to a rule. A public instance method rule() returns ruleFor(this.index). h then becomes a single line, rule().test(obj). Callers that want to check the type first can compare rule().valueType() with their value's class. Tests can assert the rule of every preset directly instead of probing h with values.

The code suggests another approach: keep h's switch and only add a parallel switch that reports the rule. I reject it because the two switches could drift apart. The point of exposing the rule is that it is the same thing h enforces, so h has to go through it. Renaming the misleading constants is also out. Other code may refer to them by name, and correct aliases would double the constant list without making h any clearer. Keeping the names and documenting the reported rule on each misleading constant is the compatible route.

The mapping must reproduce the current dispatch exactly, including the fallback. NON_NEGATIVE_INT covers 1, 5, 11, 16, 18, 20, 22, 24, 26 and 28. NON_EMPTY_STRING covers 2, 9, 13 and 21. POSITIVE_DOUBLE covers 12 and 17. Every other int maps to UNIT_INTERVAL_DOUBLE. That set includes 19, 23 and 27, the indices with no h case today (0, 3, 4, 6, 7, 8, 10, 14, 15, 25, 29), and any out-of-range value such as -1 or 30. I list 19, 23 and 27 as explicit labels next to default so the lookup names every index that asks for the [0, 1] rule. I also carry over the comment about the indices that fall through, with its 0.25 and -0.1 example.

Exceptions have to stay the same, because h's javadoc documents them. Each test body does the same cast the old branch did. A String passed to a NON_NEGATIVE_INT rule still throws ClassCastException. A null still passes the cast and then throws NullPointerException on intValue(), length() or doubleValue(). NaN still fails both Double rules, since every comparison with NaN is false. The enum's test switches on this, and its default arm is the unit interval body, mirroring the old default.

Here are two concrete cases. For imageNonNegativeInt, index 3, with Integer.valueOf(5), the present h reaches the default branch and throws ClassCastException from the Double cast. Under the new lines, ruleFor(3) returns UNIT_INTERVAL_DOUBLE and its test does the same Double cast, so h throws the same exception. The difference is that rule() now reports UNIT_INTERVAL_DOUBLE with valueType() Double.class, so a caller can check before calling. For pagerNonNegativeInt, index 17, with 0.0, the present case 17 returns false because 0.0 > 0.0d is false. The new path goes through POSITIVE_DOUBLE, returns false as well, and rule() names POSITIVE_DOUBLE. Double.POSITIVE_INFINITY still passes in both versions.

d stays as it is. Every one of its branches already does list.size() < 1 ? false : true, so it is a single rule already. Touching it would only add churn, and its own comment already says it applies one test everywhere. Because d keeps its branch locals, the imports it relies on stay.

h's branches were the only users of Expression, DivMatchParentSize, DivPager, DivScaleTransition and DivScaleTransitionTemplate, so those five imports go. The dropped reads in h were of static fields into unused locals. Their only effect could be forcing those types to initialize when h first runs with a given index. That probably does not matter, since those types are used by the code they describe long before a validator runs, but it is worth checking once.

Several comments become wrong or incomplete and need fixing. The file header says a constant's rule is "the branch its index reaches"; it should describe the index-to-rule mapping and the new reporting. The index field's comment talks about "both switches". The constructor's comment says "the two switches decide what it means". Both now have to refer to d's switch and the rule lookup behind h. The comment on imageNonNegativeInt talks of h having no case 3. The notes on indices 2, 5, 17, 27 and 28 still describe h's behaviour correctly, and I reword each to start from the rule that rule() reports. Readers of those misleadingly named constants then see the authoritative answer first.

The enum is nested and public so callers can switch on it and compare valueType() without string matching. ruleFor stays private. The index field is already public, and a second public entry point keyed by raw ints would just encourage more magic numbers.

A test should pin the mapping exhaustively. For every index from -1 through 30 it should check that rule() on new ImageValidatorSetC(i) agrees with the old h behaviour. Integer 0 passes and Integer -3 fails exactly for NON_NEGATIVE_INT. "" fails and " " passes for NON_EMPTY_STRING. 0.0 fails and Double.POSITIVE_INFINITY passes for POSITIVE_DOUBLE. 1.0 passes and 1.5 fails for UNIT_INTERVAL_DOUBLE. The test should also check that each rule's valueType() is the class whose wrong-type use throws ClassCastException, and that a null argument throws NullPointerException for all four rules.

No caller of h, d or the constants sees a different result, and none of the names other code may use changes. The only caller-visible differences are the new rule() method and the nested enum, both additions.

@@ -1,24 +1,19 @@
 /*
  * Supplies preset ImageValidatorSetC instances whose single index field picks one rule in each of
- * two check methods. d tests a List and h tests one boxed value. A constant's rule is the branch
- * its index reaches in whichever method is called. d applies the same non-empty test in every
- * branch. h chooses among non-negative Integer, inclusive [0, 1] Double, strictly positive Double
- * and non-empty String tests. Unlike ImageValidatorSetA and ImageValidatorSetB, h's default branch
- * here is the Double [0, 1] test, so indices without an h case expect a Double.
+ * two check methods. d tests a List and h tests one boxed value. d applies the same non-empty test
+ * in every branch. h maps the index to one of four rules, non-negative Integer, inclusive [0, 1]
+ * Double, strictly positive Double and non-empty String, and rule() reports which one a preset
+ * uses together with the boxed type it expects. Unlike ImageValidatorSetA and ImageValidatorSetB,
+ * h's fallback rule here is the Double [0, 1] test, so indices without an h mapping expect a Double.
  */
 package validation;
 
-import com.yandex.alicekit.core.json.expressions.Expression;
 import com.yandex.div2.DivAccessibility;
 import com.yandex.div2.DivImage;
 import com.yandex.div2.DivImageTemplate;
 import com.yandex.div2.DivIndicator;
 import com.yandex.div2.DivIndicatorTemplate;
-import com.yandex.div2.DivMatchParentSize;
-import com.yandex.div2.DivPager;
 import com.yandex.div2.DivPagerTemplate;
-import com.yandex.div2.DivScaleTransition;
-import com.yandex.div2.DivScaleTransitionTemplate;
 
 import java.util.List;
 
@@ -31,8 +26,9 @@
     public static final ImageValidatorSetC imageListNotEmpty = new ImageValidatorSetC(0);
 
     /**
-     * Through h, index 2 casts to String and passes only when the length is at least 1, so ""
-     * fails and " " passes; d has no case 2 and uses its default non-empty check.
+     * rule() reports NON_EMPTY_STRING for index 2, so h casts to String and passes only when the
+     * length is at least 1: "" fails and " " passes. d has no case 2 and uses its default
+     * non-empty check.
      */
     public static final ImageValidatorSetC imageListNotEmptyAlt = new ImageValidatorSetC(2);
 
@@ -51,21 +47,23 @@
     public static final ImageValidatorSetC pagerUnitIntervalAlt = new ImageValidatorSetC(23);
 
     /**
-     * Fixed at construction and shared by both switches; indices absent from a switch take its
-     * default branch.
+     * Fixed at construction and shared by d's switch and the rule lookup behind h; indices absent
+     * from either take its default branch.
      */
     public final int index;
 
     /**
-     * Index 3 is a d case; h has no case 3 and reaches the default Double [0, 1] branch, so an
-     * Integer argument throws ClassCastException there.
+     * Index 3 is a d case; the h lookup has no mapping for 3, so rule() reports
+     * UNIT_INTERVAL_DOUBLE and, despite the name, h expects a Double in [0, 1]. An Integer
+     * argument throws ClassCastException there.
      */
     public static final ImageValidatorSetC imageNonNegativeInt = new ImageValidatorSetC(3);
 
     public static final ImageValidatorSetC imageFractionValidator = new ImageValidatorSetC(4);
 
     /**
-     * Through h, index 5 casts to Integer and accepts 0 and above, e.g. 0 passes and -3 fails.
+     * rule() reports NON_NEGATIVE_INT for index 5, so h casts to Integer and accepts 0 and above,
+     * e.g. 0 passes and -3 fails.
      */
     public static final ImageValidatorSetC imageStringNotEmpty = new ImageValidatorSetC(5);
 
@@ -80,8 +78,8 @@
     public static final ImageValidatorSetC indicatorStringNotEmptyAltTwo = new ImageValidatorSetC(16);
 
     /**
-     * Through h, index 17 accepts Doubles strictly greater than 0.0 with no upper limit, so
-     * Double.POSITIVE_INFINITY passes and 0.0 fails.
+     * rule() reports POSITIVE_DOUBLE for index 17, so h accepts Doubles strictly greater than 0.0
+     * with no upper limit: Double.POSITIVE_INFINITY passes and 0.0 fails.
      */
     public static final ImageValidatorSetC pagerNonNegativeInt = new ImageValidatorSetC(17);
 
@@ -96,13 +94,14 @@
     public static final ImageValidatorSetC pagerNonNegativeIntAltFour = new ImageValidatorSetC(25);
 
     /**
-     * Through h, index 27 applies the inclusive [0, 1] Double range: 1.0 passes and 1.5 fails.
+     * rule() reports UNIT_INTERVAL_DOUBLE for index 27, so h applies the inclusive [0, 1] Double
+     * range: 1.0 passes and 1.5 fails.
      */
     public static final ImageValidatorSetC scaleNonNegativeInt = new ImageValidatorSetC(27);
 
     /**
-     * Through h, index 28 casts to Integer and accepts any value >= 0, so passing a Double throws
-     * ClassCastException.
+     * rule() reports NON_NEGATIVE_INT for index 28, so h casts to Integer and accepts any value
+     * >= 0; passing a Double throws ClassCastException.
      */
     public static final ImageValidatorSetC scaleUnitInterval = new ImageValidatorSetC(28);
 
@@ -150,104 +149,100 @@
     }
 
     /**
-     * Each branch casts obj to the type it checks, so a wrongly typed argument throws
-     * ClassCastException and a null one throws NullPointerException. NaN fails both the > 0.0 and
-     * the [0, 1] tests because comparisons with NaN are false.
+     * Applies the rule that rule() reports for this index. The rule casts obj to its value type,
+     * so a wrongly typed argument throws ClassCastException and a null one throws
+     * NullPointerException. NaN fails both the > 0.0 and the [0, 1] tests because comparisons with
+     * NaN are false.
      */
     @Override
     public boolean h(Object obj) {
-        // z is the failing result; each branch returns true only when its bound holds.
-        boolean z = false;
-        switch (this.index) {
-            case 1:
-                int intValue = ((Integer) obj).intValue();
-                DivImage.a_2 imageCompanion = DivImage.N;
-                return intValue >= 0 ? true : z;
-            case 2:
-                String str = (String) obj;
-                DivImage.a_2 imageCompanion2 = DivImage.N;
-                return str.length() >= 1 ? true : z;
-            case 5:
-                int intValue2 = ((Integer) obj).intValue();
-                DivAccessibility imageAccessibility = DivImageTemplate.N;
-                return intValue2 >= 0 ? true : z;
-            case 9:
-                String str2 = (String) obj;
-                DivIndicator.a_2 indicatorCompanion = DivIndicator.F;
-                return str2.length() >= 1 ? true : z;
-            case 11:
-                int intValue3 = ((Integer) obj).intValue();
-                DivIndicator.a_2 indicatorCompanion2 = DivIndicator.F;
-                return intValue3 >= 0 ? true : z;
-            case 12:
-                double doubleValue = ((Double) obj).doubleValue();
-                DivAccessibility indicatorAccessibility = DivIndicatorTemplate.F;
-                return doubleValue > 0.0d ? true : z;
-            case 13:
-                String str3 = (String) obj;
-                DivAccessibility indicatorAccessibility2 = DivIndicatorTemplate.F;
-                return str3.length() >= 1 ? true : z;
-            case 16:
-                int intValue4 = ((Integer) obj).intValue();
-                DivAccessibility indicatorAccessibility3 = DivIndicatorTemplate.F;
-                return intValue4 >= 0 ? true : z;
-            case 17:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                DivMatchParentSize matchParentSize = DivMatchParentSize.b;
-                return doubleValue2 > 0.0d ? true : z;
-            case 18:
-                int intValue5 = ((Integer) obj).intValue();
-                DivPager.a_2 pagerCompanion = DivPager.D;
-                return intValue5 >= 0 ? true : z;
-            case 19:
-                double doubleValue3 = ((Double) obj).doubleValue();
-                DivPager.a_2 pagerCompanion2 = DivPager.D;
-                return doubleValue3 >= 0.0d && doubleValue3 <= 1.0d ? true : z;
-            case 20:
-                int intValue6 = ((Integer) obj).intValue();
-                DivPager.a_2 pagerCompanion3 = DivPager.D;
-                return intValue6 >= 0 ? true : z;
-            case 21:
-                String str4 = (String) obj;
-                DivAccessibility pagerAccessibility = DivPagerTemplate.D;
-                return str4.length() >= 1 ? true : z;
-            case 22:
-                int intValue7 = ((Integer) obj).intValue();
-                DivAccessibility pagerAccessibility2 = DivPagerTemplate.D;
-                return intValue7 >= 0 ? true : z;
-            case 23:
-                double doubleValue4 = ((Double) obj).doubleValue();
-                DivAccessibility pagerAccessibility3 = DivPagerTemplate.D;
-                return doubleValue4 >= 0.0d && doubleValue4 <= 1.0d ? true : z;
-            case 24:
-                int intValue8 = ((Integer) obj).intValue();
-                DivAccessibility pagerAccessibility4 = DivPagerTemplate.D;
-                return intValue8 >= 0 ? true : z;
-            case 26:
-                int intValue9 = ((Integer) obj).intValue();
-                DivScaleTransition.a_2 scaleCompanion = DivScaleTransition.g;
-                return intValue9 >= 0 ? true : z;
-            case 27:
-                double doubleValue5 = ((Double) obj).doubleValue();
-                DivScaleTransition.a_2 scaleCompanion2 = DivScaleTransition.g;
-                return doubleValue5 >= 0.0d && doubleValue5 <= 1.0d ? true : z;
-            case 28:
-                int intValue10 = ((Integer) obj).intValue();
-                Expression<Integer> scaleExpression = DivScaleTransitionTemplate.g;
-                return intValue10 >= 0 ? true : z;
-            // Indices with no case above, including 3, 4, 14, 15, 25 and 29, land here and must be
-            // Doubles within [0, 1]: 0.25 passes and -0.1 fails.
-            default:
-                double doubleValue6 = ((Double) obj).doubleValue();
-                Expression<Integer> scaleExpression2 = DivScaleTransitionTemplate.g;
-                return doubleValue6 >= 0.0d && doubleValue6 <= 1.0d ? true : z;
-        }
-    }
-
-    /**
-     * Stores the index as given; the two switches decide what it means.
+        return rule().test(obj);
+    }
+
+    /**
+     * Reports which check h applies for this preset, so a caller can learn the expected value type
+     * before passing a value instead of relying on the constant's name.
+     */
+    public Rule rule() {
+        return ruleFor(this.index);
+    }
+
+    /**
+     * Stores the index as given; d's switch and the rule lookup behind h decide what it means.
      */
     public ImageValidatorSetC(int i) {
         this.index = i;
     }
+
+    private static Rule ruleFor(int index) {
+        switch (index) {
+            case 1:
+            case 5:
+            case 11:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return Rule.NON_NEGATIVE_INT;
+            case 2:
+            case 9:
+            case 13:
+            case 21:
+                return Rule.NON_EMPTY_STRING;
+            case 12:
+            case 17:
+                return Rule.POSITIVE_DOUBLE;
+            // Indices with no mapping above, including 3, 4, 14, 15, 25 and 29, share the [0, 1]
+            // Double rule with 19, 23 and 27: 0.25 passes and -0.1 fails.
+            case 19:
+            case 23:
+            case 27:
+            default:
+                return Rule.UNIT_INTERVAL_DOUBLE;
+        }
+    }
+
+    /**
+     * The check h applies for an index, together with the boxed type h casts its argument to.
+     */
+    public enum Rule {
+        NON_NEGATIVE_INT(Integer.class),
+        NON_EMPTY_STRING(String.class),
+        POSITIVE_DOUBLE(Double.class),
+        UNIT_INTERVAL_DOUBLE(Double.class);
+
+        private final Class<?> valueType;
+
+        Rule(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * The boxed type test casts to; an argument of any other type throws ClassCastException.
+         */
+        public Class<?> valueType() {
+            return this.valueType;
+        }
+
+        /**
+         * Casts obj to valueType and returns true only when the bound holds; a null argument
+         * throws NullPointerException.
+         */
+        public boolean test(Object obj) {
+            switch (this) {
+                case NON_NEGATIVE_INT:
+                    return ((Integer) obj).intValue() >= 0;
+                case NON_EMPTY_STRING:
+                    return ((String) obj).length() >= 1;
+                case POSITIVE_DOUBLE:
+                    return ((Double) obj).doubleValue() > 0.0d;
+                default:
+                    double value = ((Double) obj).doubleValue();
+                    return value >= 0.0d && value <= 1.0d;
+            }
+        }
+    }
 }
